Tapping the ad in a single-ad marketplace module opens the search attached to the "view more" link, which this module always hides. A hidden link has no size or position of its own, so the search panel does not appear beneath the ad the user tapped. It lands near wherever the link would have been, probably over the module's header.

The search should open directly below the ad. The link should stay hidden, the whole ad should stay tappable, and an ad without search options should still do nothing when tapped.

The module hides its view-more link and then relies on it. In `createView`, `view_more` is set to `View.GONE`, and a few lines later the click listener passes the same view to `MarketplaceNavigator.openSearch` with `Anchor.Position.Below`. The comment above the visibility call presents this as deliberate: the link is said to be kept because it is still the anchor. That holds only in the sense that the object exists. It is not a usable anchor on screen.

The cause is how Android treats `GONE`. The standard layout containers skip such a child when they measure and place their children. Since the link is hidden before the module is ever shown, it is never laid out at all, and its left, top, width and height all stay at zero. Asking for its place on screen gives the origin of its parent. "Below" a box of zero height at that origin is the origin itself, so the panel has no relation to the ad that was tapped.

Some illustrative numbers make this concrete. Suppose the link's parent starts at 40, 600 on screen, and the row with the ad starts at y 660 and is 240 high. Under the present lines the anchor is a zero-sized box at 40, 600, so a panel placed below it starts at about y 600 and probably covers the title and the ad. With the row as the anchor, its bottom edge is at 900 and the panel starts there, right under the ad. I am assuming the navigator derives the place from the anchor's bounds in the usual way, which is what a parameter called `Anchor.Position.Below` suggests.

The smallest alternative would be to use `INVISIBLE` instead of `GONE`. The link would then be measured and would have a real position, but it would also reserve space in a module that has no use for it, and the panel would open under the link rather than under the ad. That trades one oddity for another, so the link stays `GONE` and stops serving as the anchor.

That leaves two candidates: the ad view itself, or the modules row it is added to. I choose the row, `elementsLayout`. This method puts only the ad into it, so its bottom edge should follow the ad's. It is also a `LinearLayout`, the same type as `view_more`, so the call to `openSearch` keeps the argument types it has now. Passing the clicked `View` would probably work too, but it depends on how broadly that parameter is declared, and I would rather not rest a placement fix on that. If the row turns out to be much wider than the ad, the vertical position is still right; the horizontal alignment deserves a look on a device.

I also move the listener setup out of `createView` into a private method, `openSearchOnClick`, which receives the view to tap and the row to anchor to. The mistake was easy to make because the hidden link sat in the same scope as the listener. In the new method the link is simply not available, and the signature states which view plays which role. The ad remains the click target, so neither the title nor the container becomes tappable.

The conditions around the listener stay as they are. When `searchOptions` is null or empty, no listener is attached, before and after, and a tap on such an ad does nothing. When options are present, the same options object is passed on, and only the anchor differs. Timing is not a concern either: the anchor is read when the tap happens, and a view that can be tapped has already been laid out together with its row.

Two comments have to change with the code. The one beside the visibility call would become false, so it now explains why a `GONE` view is unfit as an anchor, which should discourage anyone from bringing the old wiring back. The description at the top of the file also says the search is anchored under the hidden link, and it needs to name the modules row instead. Nothing public changes: `createView` still returns the same container, and `Module` registers this class by its class object, which is unaffected.

A test should build a module with search options, attach and lay it out, tap the ad and check that the anchor given to the navigator is the modules row, with a height above zero and a bottom edge no higher than the ad's. It should also check that the link is still `GONE`. A second case with empty options should confirm that the ad gets no click listener. Since `openSearch` is called statically, capturing its arguments probably needs static mocking, or else a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of single-ad module: a titled horizontal container whose modules row holds
- * the ad layout. The ad layout opens a marketplace search anchored under the hidden view-more
- * link. The fields marked @Serialized supply the title and search options, and subTittle is only
- * reachable through its getter.
+ * the ad layout. Tapping the ad layout opens a marketplace search anchored under the modules row.
+ * The view-more link is hidden and plays no part in placing the search. The fields marked
+ * @Serialized supply the title and search options, and subTittle is only reachable through its
+ * getter.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.BackendAPI.Objects.Modules.Ad;
 
@@ -46,8 +47,8 @@
         TextView name = ad.findViewById(R.id.tittle);
         LinearLayout view_more = ad.findViewById(R.id.view_more);
 
-        // view_more is hidden but not removed, because it is still the anchor handed to
-        // openSearch.
+        // This module never offers the view-more link. A GONE view is skipped by layout and has no
+        // size or position, so it must not be handed to openSearch as the anchor.
         view_more.setVisibility(View.GONE);
 
         name.setText(tittle);
@@ -55,19 +56,8 @@
 
         elementsLayout.addView(view);
 
-        if (searchOptions != null && searchOptions.isPresent()) {
-            MarketplaceApi.Search.SearchOptions options = searchOptions.get();
-
-            // The whole ad layout is the click target, not the title or the container.
-            view.setOnClickListener(new ClickListener() {
-
-                @Override
-                public void handleClick(View v) {
-                    MarketplaceNavigator.openSearch(options, view_more, Anchor.Position.Below);
-
-                }
-            });
-        }
+        // The whole ad layout is the click target, not the title or the container.
+        openSearchOnClick(view, elementsLayout);
 
 
         return ad;
@@ -85,4 +75,23 @@
     public void setTittle(String tittle) {
         this.tittle = tittle;
     }
+
+    /*
+     * Opens the search below anchorRow when clickTarget is tapped. anchorRow has to be a view that
+     * takes part in layout, because the search is placed from its position on screen. Without
+     * search options the target stays without a listener.
+     */
+    private void openSearchOnClick(View clickTarget, LinearLayout anchorRow) {
+        if (searchOptions != null && searchOptions.isPresent()) {
+            MarketplaceApi.Search.SearchOptions options = searchOptions.get();
+
+            clickTarget.setOnClickListener(new ClickListener() {
+
+                @Override
+                public void handleClick(View v) {
+                    MarketplaceNavigator.openSearch(options, anchorRow, Anchor.Position.Below);
+                }
+            });
+        }
+    }
 }
